The drug detail screen always shows its long free-text sections, tvSyz, tvYfyl, tvBlfy, tvJJ and tvZysx, at full length. A doctor who needs a later row has to scroll past all of that text. Let the reader shrink any of these five sections to two lines by tapping its label or its text, and restore it with another tap. Label and text must stay equally tall in both states. The screen should still open with everything unfolded, sections of two lines or fewer should ignore the tap, and folded sections should stay folded when the screen is recreated.

Each row on this screen is a label view beside a content view. For tvSyz, tvYfyl, tvBlfy, tvJJ and tvZysx, the present code posts a block on the content view, reads its height once layout has happened, and writes that height into the label's layoutParams. No click listener is set in these blocks, so the reader has no way to shorten the text.

The five rows I pick are probably the ones that carry running prose, while the rows around them tend to hold short values. That is an inference about the data, not something the code enforces. It is a safe inference to act on, because a row whose text turns out to be short simply ignores the tap.

The one-time height copy is what makes this more than a click listener. Suppose I only limited maxLines on tvSyzContent. The text would shrink, but tvSyz would keep the exact height it was given after the first layout, and the row would probably stay as tall as before. So every fold and unfold has to be followed by another height copy, and that step has to be reusable instead of living in a block that runs once.

For that I add matchLabelHeight, which does the same work as the existing blocks: it posts on the content view, then sets the label's height and reassigns its layoutParams. Posting still matters after a tap. Changing maxLines only requests a layout, so reading the height straight away would return the old value. The posted block runs after the new layout and sees the new height.

Take a tvSyzContent text that wraps to 12 lines at 60 px per line, ignoring padding. Today its height is 720 px, tvSyz becomes 720 px, and nothing changes afterwards. With the new code the screen opens with the same 720 px on both sides. One tap sets maxLines to 2, the content measures 120 px, and the label follows to 120 px. A second tap brings both back to 720 px.

Now take a text of exactly two lines in the same row, 120 px tall. Under the present code both cells are 120 px. Under the new code they are also 120 px, and a tap does nothing, because toggleFold compares lineCount with FOLDED_MAX_LINES and returns when the count is not larger. Without that check the section would be recorded as folded with no visible effect. The next tap would then appear to do nothing as well.

I considered starting long sections folded, which would make the feature easier to discover. I decide against it because this is reference text for prescribing, and hiding part of it before anyone asks is the wrong default. Opening unfolded also keeps the first view of the screen as it is now. The cost is that nothing on the screen announces the tap, and a visual hint would need a layout change that belongs to a separate piece of work.

Both the label and the content view get the same listener. Once a section is folded the content is a small target, and a reader may reasonably tap either side of the row. Ellipsizing at the end shows that text has been cut off, so a folded section cannot be mistaken for a complete one. That matters more here than on an ordinary list screen.

The function showFolded changes maxLines and ellipsize together in both directions. TextView can keep its existing text layout when only the line limit changes, which risks a missing ellipsis after folding or a stale one after unfolding. Switching ellipsize between END and null makes it build a new layout each time. Unfolding uses Int.MAX_VALUE, so no line limit remains.

The fold choice has to outlive the views. The activity adds this fragment to a pager adapter through newInstance, and a pager may destroy and recreate a page's views while the fragment instance remains. A set of content view ids held in the fragment covers that case, since bindFoldableRow reapplies the fold whenever the rows are bound again. The ids are already unique per row, so I need no separate naming scheme.

Recreation of the whole fragment, for example after a rotation, needs saved state as well. I write the ids in onSaveInstanceState and read them back in onCreate, which runs before the views exist. When there is no saved state the set stays empty and every section opens in full. If a restored section now fits in two lines because the screen is wider, it simply displays completely, and the first tap only clears its folded flag.

I leave the remaining rows with their own posted blocks. Their height does not change through anything on this screen after the first layout, so they gain nothing from the new behaviour. Moving them to matchLabelHeight would be a reasonable tidy-up, but it would mix a broad rewrite into a behavioural change and make the fold logic harder to review. For the five foldable rows, bindFoldableRow performs the initial height copy that their old blocks did.

Some comments need to move with the code. One says that the posting pattern repeats for each following row, and another tells maintainers that a new pair needs its own post block. Both have to account for foldable rows. The comment on addObserve says nothing refreshes the views after initViews, which is too broad once a tap can change them, so I narrow it to the record's text. The header should also mention folding.

A UI test should bind a record with a long text in one of the five rows and check that label and content have equal heights on opening, after one tap and after two taps, with the first and last heights the same. It should tap the label in one case and the content in another. A two-line text should be unaffected by a tap, so the boundary in the comparison is pinned. Finally, folding a section and recreating the activity should leave that section folded and the others in full. I should run that last case with the real pager adapter, because how it restores its pages still has to be checked.

@@ -4,12 +4,16 @@
  * copied into pairs of label and content views. After layout, each content view copies its
  * measured height onto its matching label, so both cells of a row are equally tall. If the record
  * has a merchantSpu, tapping the detail view opens a web page for it; otherwise no listener is set
- * here.
+ * on that view. Tapping a long free-text section folds it to a few lines, and tapping it again
+ * unfolds it.
  */
 package com.zenrilix.doctorapp.ui.main.medicineprescription.historydruglist
 
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.zenrilix.common.GlideEngine
 import com.zenrilix.common.base.BaseFragment
 import com.zenrilix.common.network.Host
@@ -28,7 +32,17 @@
      */
     private var drugInfo: Record? = null
 
+    /**
+     * Ids of the content views the user has folded. initViews reapplies them to new views.
+     */
+    private val foldedContentIds = mutableSetOf<Int>()
+
     companion object {
+        private const val KEY_FOLDED_CONTENT_IDS = "foldedContentIds"
+
+        // Number of lines that stay readable in a folded section
+        private const val FOLDED_MAX_LINES = 2
+
         @JvmStatic
         fun newInstance(drugInfo: Record): AgreementRxDrugInfoFragment {
             val fragment = AgreementRxDrugInfoFragment()
@@ -78,7 +92,8 @@
                 val lp: ViewGroup.LayoutParams = mBinding.tvDrugName.layoutParams
                 lp.height = height
                 // Reassigning layoutParams is what requests a new layout; changing lp.height alone
-                // would not redraw the label. The same pattern repeats for each following row.
+                // would not redraw the label. The same pattern repeats for each following row that
+                // cannot be folded.
                 mBinding.tvDrugName.layoutParams = lp
             }
 
@@ -103,12 +118,8 @@
                 mBinding.tvDrugXz.layoutParams = lp
             }
 
-            mBinding.tvSyzContent.post {
-                val height: Int = mBinding.tvSyzContent.height
-                val lp: ViewGroup.LayoutParams = mBinding.tvSyz.layoutParams
-                lp.height = height
-                mBinding.tvSyz.layoutParams = lp
-            }
+            // Long free text: bindFoldableRow also matches the label's height
+            bindFoldableRow(mBinding.tvSyz, mBinding.tvSyzContent)
 
             mBinding.tvGuigeContent.post {
                 val height: Int = mBinding.tvGuigeContent.height
@@ -117,26 +128,9 @@
                 mBinding.tvGuige.layoutParams = lp
             }
 
-            mBinding.tvYfylContent.post {
-                val height: Int = mBinding.tvYfylContent.height
-                val lp: ViewGroup.LayoutParams = mBinding.tvYfyl.layoutParams
-                lp.height = height
-                mBinding.tvYfyl.layoutParams = lp
-            }
-
-            mBinding.tvBlfyContent.post {
-                val height: Int = mBinding.tvBlfyContent.height
-                val lp: ViewGroup.LayoutParams = mBinding.tvBlfy.layoutParams
-                lp.height = height
-                mBinding.tvBlfy.layoutParams = lp
-            }
-
-            mBinding.tvJJContent.post {
-                val height: Int = mBinding.tvJJContent.height
-                val lp: ViewGroup.LayoutParams = mBinding.tvJJ.layoutParams
-                lp.height = height
-                mBinding.tvJJ.layoutParams = lp
-            }
+            bindFoldableRow(mBinding.tvYfyl, mBinding.tvYfylContent)
+            bindFoldableRow(mBinding.tvBlfy, mBinding.tvBlfyContent)
+            bindFoldableRow(mBinding.tvJJ, mBinding.tvJJContent)
 
             mBinding.tvYxqContent.post {
                 val height: Int = mBinding.tvYxqContent.height
@@ -174,13 +168,9 @@
             }
 
             // This is the last row. Any new label and content pair added to the layout needs its
-            // own post block like these, or its label keeps its XML height.
-            mBinding.tvZysxContent.post {
-                val height: Int = mBinding.tvZysxContent.height
-                val lp: ViewGroup.LayoutParams = mBinding.tvZysx.layoutParams
-                lp.height = height
-                mBinding.tvZysx.layoutParams = lp
-            }
+            // own post block or a bindFoldableRow call, or its label keeps its XML height.
+            bindFoldableRow(mBinding.tvZysx, mBinding.tvZysxContent)
+
             // The listener is installed only when merchantSpu is non-null, so without it the view
             // does not react to taps.
             it.merchantSpu?.let {merchantSpu->
@@ -211,11 +201,68 @@
     }
 
     /**
-     * No observers are registered, so nothing refreshes the views after initViews.
+     * No observers are registered, so nothing refreshes the record's text after initViews.
      */
     override fun addObserve() {
         super.addObserve()
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_FOLDED_CONTENT_IDS)?.let {
+            foldedContentIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_FOLDED_CONTENT_IDS, ArrayList(foldedContentIds))
+    }
+
+    /**
+     * Lets a tap on either cell of the row fold or unfold its content.
+     */
+    private fun bindFoldableRow(label: View, content: TextView) {
+        if (content.id in foldedContentIds) {
+            showFolded(content, true)
+        }
+        matchLabelHeight(label, content)
+
+        val listener = View.OnClickListener { toggleFold(label, content) }
+        label.setOnClickListener(listener)
+        content.setOnClickListener(listener)
+    }
+
+    private fun toggleFold(label: View, content: TextView) {
+        val fold = content.id !in foldedContentIds
+        // Text that already fits has nothing to fold
+        if (fold && content.lineCount <= FOLDED_MAX_LINES) return
+
+        if (fold) {
+            foldedContentIds.add(content.id)
+        } else {
+            foldedContentIds.remove(content.id)
+        }
+        showFolded(content, fold)
+        matchLabelHeight(label, content)
+    }
+
+    private fun showFolded(content: TextView, folded: Boolean) {
+        content.maxLines = if (folded) FOLDED_MAX_LINES else Int.MAX_VALUE
+        // Switching ellipsize as well makes the TextView rebuild its text layout
+        content.ellipsize = if (folded) TextUtils.TruncateAt.END else null
+    }
+
+    /**
+     * Posted, so that the height is read after the pending layout pass.
+     */
+    private fun matchLabelHeight(label: View, content: TextView) {
+        content.post {
+            val lp: ViewGroup.LayoutParams = label.layoutParams
+            lp.height = content.height
+            label.layoutParams = lp
+        }
+    }
+
 }
